An openMap link only works when its type is 1, 2 or 3. With any other type the tap does nothing at all, even though the link carries a full position and address name. Such links should open the position, labelled with the address, in whatever map app the phone offers, or tell the user when there is none. Types 1 to 3 and links with a missing parameter should behave as they do now.

The openMap branch reads type, longitude, latitude and addressName, and acts only when all four are non-empty. From there, types 1, 2 and 3 each lead to one particular map app, with an installation check and a toast if that app is missing. The chain ends after type 3, so any other value drops out silently, as the comment above the condition admits. Many callers pass navigate a URL taken from response data, so a new type value probably arrives without an app release, and the user then taps something that appears dead.

The position is already in hand at that point, so the natural answer is a final else that gives it to the platform. Android has a standard geo: URI for this, and an ACTION_VIEW intent on it lets the system pick the handler or ask the user. I prefer that to reserving one new number, because the next unknown value would fail in the same silent way. I also leave the three known types alone: someone whose link names a specific app still gets that app or its own toast, not a substitute.

For type=4, latitude=31.2, longitude=121.5 and an address name that decodes to "A&B Gate", the present lines match no branch and nothing happens. With the new else, the intent carries geo:31.2,121.5?q=31.2,121.5(A%26B%20Gate). The position is repeated in q because that is the form that takes a label, and the name has to be encoded or its ampersand would cut the query short. With type=4 and latitude=abc, nothing happens today; afterwards Double.parseDouble throws into the outer catch, which the comment already describes for non-numeric coordinates. That makes unknown types consistent with the known ones.

I start the activity inside a try and show a toast on failure, rather than asking the package manager first. On recent Android versions a resolve query can come back empty for apps that the manifest does not declare, whereas starting the intent still works. The new-task flag lets a context that is not an activity launch it too. One thing still has to be checked: geo: formally expects WGS84 coordinates, and the links probably carry whatever system the three named apps use, so a marker could sit slightly off. Also, a coordinate within 0.001 of zero prints in exponent form, which I accept as irrelevant for real delivery addresses.

The comment saying that other types do nothing becomes false and has to change with the behaviour. A test should pin the exact URI for an unknown type, including a name with an ampersand, and the toast when no activity handles the intent. It should also confirm that an empty type or address name still starts nothing, and that type 3 never reaches the geo: route.

@@ -311,6 +311,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a position in whatever map app the system offers, through a geo: URI that carries the
+     * address name as the marker label. A toast is shown when no app can open it.
+     */
+    private static void openSystemMap(Context context, double latitude, double longitude, String addressName) {
+        String position = latitude + "," + longitude;
+        // The label is encoded, so characters such as & or # in an address cannot cut the query.
+        Uri uri = Uri.parse("geo:" + position + "?q=" + position + "(" + Uri.encode(addressName) + ")");
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show("未找到可用的地图应用");
+        }
     }
 
     // 判断app是否已安装
@@ -664,8 +682,9 @@
                         String addressName = uri.getQueryParameter("addressName");
                         // All four map parameters must be present. Type 1, 2 or 3 picks one of
                         // three map apps, each checked for installation first, with a toast if it
-                        // is missing; other types do nothing. Coordinates are parsed as doubles,
-                        // so a non-numeric value throws into the outer catch.
+                        // is missing; any other type is left to the system's own choice of map
+                        // app. Coordinates are parsed as doubles, so a non-numeric value throws
+                        // into the outer catch.
                         if(!TextUtils.isEmpty(type) && !TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(addressName))
                         {
                             if(type.equals("1"))//百度地图
@@ -691,6 +710,9 @@
                                 } else {
                                     ToastUtils.show("尚未安装腾讯地图");
                                 }
+                            }else//其他类型，交给系统选择地图应用
+                            {
+                                openSystemMap(context,Double.parseDouble(latitude),Double.parseDouble(longitude),addressName);
                             }
                         }
                     }else if (url.contains("/callWxPay") && lastPathSegment.equals("callWxPay")) {//微信支付
